The template chooser packs two unrelated jobs into two long blocks that are hard to read. The task-type-to-template-type mapping is a switch of five cases that differ only in a string. Each template row is built in one large loop body that mixes view styling, divider creation, click navigation and padding conversion, and it repeats the dp conversions for every template. Please restructure this so the mapping and the row construction are each easy to read and change on their own. Behaviour must stay exactly as it is: same request type strings, same rows, dividers, styling and navigation.

Today `loadTemplates` does three things inline. It shows a progress dialog, turns the integer task type into the server's template type string through a five-case switch, and fires the asynchronous request. The switch starts from `apiType = ""` and assigns one of five literal strings for cases 1 to 5. Each case is two lines plus a `break`, and the only thing that varies is the string. That is twenty lines of control flow for what is really a lookup table keyed by a small dense integer range.

The guard in front of it compares against a bare `-1`, and `onCreate` passes the same bare `-1` as the default to `getIntExtra`. The two literals have to agree for the "no extra means no request" rule to hold. Nothing ties them together except the comment in `onCreate`.

`showTemplates` is the other long block. For every template it creates a `TextView`, sets it clickable, sets its text, layout params, padding, text size and colour, and attaches an anonymous click listener. The listener builds an intent carrying the template, starts `SetEvaluationDeadlineActivity` and finishes. Then the loop body builds a 1 dp divider and adds both views to `mTemplatesContainer`. The loop variable has to be `final` only because the listener captures it. `DDUtils.dpToPx(this, 16)` and `DDUtils.dpToPx(this, 1)` run once per template even though their results never change inside the loop.

I want each of these concerns to be readable on its own. For the mapping, I replace the switch with a private static array of the five type strings, indexed by task type minus one, plus a small static `templateTypeFor` method. The method returns the array entry for types 1 through `TEMPLATE_TYPES.length`, and `""` for anything else. The existing comment about types 1 to 4 coming from `ChooseAssessmentCategoryActivity`'s handlers, and 5 meaning the theme type, moves onto the array, where it describes the table directly.

I also introduce `NO_TASK_TYPE = -1`. Both the `getIntExtra` default and the guard in `loadTemplates` use it, so the pairing is explicit.

I considered a `SparseArray` or a `Map<Integer, String>` instead of an array. Either reads slightly better for sparse keys, but the keys here are exactly 1 to 5. A `Map` would also need a new import and boxing for no gain. An enum would be heavier still, and would tempt callers to pass something other than the int extra they pass today. The plain array with one bounds check is the smallest faithful replacement.

The out-of-range behaviour matters and must not drift. Today a task type of 0, 6 or any other value outside 1 to 5 except -1 still shows the dialog and sends the request with `apiType` left as `""`. The switch simply matches no case. `templateTypeFor` reproduces that: anything below 1 or above the array length returns `""`, and the caller still shows the dialog and calls `getEvaluationTemplates` with it. I deliberately do not turn unknown types into "no request", because that is a behaviour change nobody asked for. The method's javadoc says plainly that such a type is still sent as is.

Two examples make the mapping concrete. With task type 3, the old switch lands on case 3 and sends "EvaluationTemplate::ChildSelf". The new code reads `TEMPLATE_TYPES[2]`, which is the same string. With task type 7, the old switch falls through every case and sends `""`. The new code fails the `taskType > TEMPLATE_TYPES.length` check, since 7 is greater than 5, and also sends `""`. With -1, both versions skip the whole block, so there is no dialog and no request.

For the rows, I split `showTemplates` into a short driver and three helpers. The driver converts the padding and the divider height once, before the loop. For each template it adds the result of `createTemplateRow(template, padding)` followed by `createDivider(dividerHeight)`. The existing comment that every template, the last one included, gets a 1 dp line below it moves next to those two `addView` calls, where it still holds.

`createTemplateRow` carries over every styling call unchanged. It keeps clickable, the title text, `MATCH_PARENT` by `WRAP_CONTENT` layout params, equal padding on all four sides, `setTextSize(16)` with its scaled-pixel comment, and `R.color.text_dark_grey`. Its click listener does nothing but call `openDeadlineScreen(template)`. `createDivider` builds the `MATCH_PARENT` by height view with `R.color.note_unselected_tab_bg`.

`openDeadlineScreen` holds the intent logic. It keeps the `"extras_key_evaluation_template"` key, `setClass` to `SetEvaluationDeadlineActivity`, `startActivity` and then `finish`. The comments about `DDEvaluationTemplate` needing to be Serializable or Parcelable, and about going back skipping this screen, travel with it.

The padding comment needs a small mend. The original says one converted 16 dp value pads all four sides of each row, and that stays true. I extend it to say the conversions now happen once per call rather than once per template, since that is the one mechanical difference. The values themselves are identical, because `dpToPx` with the same context and the same argument yields the same pixel count on every iteration. The views therefore end up exactly as before.

The loop variable no longer needs `final`, because nothing in the loop captures it. The `template` parameter of `createTemplateRow` does need `final`, because the anonymous listener closes over it. The file's style of anonymous inner classes suggests it targets a Java level without effectively-final capture, so I keep the explicit modifier.

Other things stay as they are. `showTemplates` still only appends and never clears the container, so the note in the success callback about repeated calls adding another set of rows remains accurate. I am not fixing that here, because it is a separate behavioural question. Names other code may rely on are untouched: the class name, the `mTemplatesContainer` binding, both extra keys and the `templates` field. The launcher that builds an intent for this activity, and the test that steps from the category screen into it, keep working unchanged.

A test should pin down the mapping and the row structure. Task types 1 to 5 should request "EvaluationTemplate::Teacher", "EvaluationTemplate::Parent", "EvaluationTemplate::ChildSelf", "EvaluationTemplate::ChildMutual" and "EvaluationTemplate::Theme" respectively. An out-of-range type such as 0 or 6 should still issue a request with an empty type. A missing extra should issue no request at all. For the rows, a success with two templates should leave four children in the container, alternating `TextView` and divider. Tapping the first row should start `SetEvaluationDeadlineActivity` with that template under "extras_key_evaluation_template", and the chooser should be finishing.

@@ -36,6 +36,23 @@
     LinearLayout mTemplatesContainer;
 
     /**
+     * Value of the task type extra when it is absent; no templates are requested for it.
+     */
+    private static final int NO_TASK_TYPE = -1;
+
+    /**
+     * Server template types indexed by task type minus one. Types 1 to 4 arrive from
+     * ChooseAssessmentCategoryActivity's handlers; 5 maps to the theme template type.
+     */
+    private static final String[] TEMPLATE_TYPES = {
+            "EvaluationTemplate::Teacher",
+            "EvaluationTemplate::Parent",
+            "EvaluationTemplate::ChildSelf",
+            "EvaluationTemplate::ChildMutual",
+            "EvaluationTemplate::Theme"
+    };
+
+    /**
      * Starts empty and is replaced by the server's list on a non-empty success.
      */
     private ArrayList<DDEvaluationTemplate> templates = new ArrayList<>();
@@ -46,41 +63,22 @@
         setContentView(R.layout.activity_choose_evaluation_templates);
         ButterKnife.bind(this);
 
-        // Yields -1 when the extra is absent, in which case loadTemplates shows no dialog and
-        // sends no request.
-        int taskType = getIntent().getIntExtra("extras_key_evaluation_task_type", -1);
+        // Yields NO_TASK_TYPE when the extra is absent, in which case loadTemplates shows no
+        // dialog and sends no request.
+        int taskType = getIntent().getIntExtra("extras_key_evaluation_task_type", NO_TASK_TYPE);
         setTitle("选择模版");
 
         loadTemplates(taskType);
     }
 
     private void loadTemplates(int taskType) {
-        if (taskType != -1) {
+        if (taskType != NO_TASK_TYPE) {
             final ProgressDialog progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.show();
 
             // Map the task type to the server's template type
-            String apiType = "";
-            // Types 1 to 4 arrive from ChooseAssessmentCategoryActivity's handlers; 5 maps to the
-            // theme template type.
-            switch (taskType) {
-                case 1:
-                    apiType = "EvaluationTemplate::Teacher";
-                    break;
-                case 2:
-                    apiType = "EvaluationTemplate::Parent";
-                    break;
-                case 3:
-                    apiType = "EvaluationTemplate::ChildSelf";
-                    break;
-                case 4:
-                    apiType = "EvaluationTemplate::ChildMutual";
-                    break;
-                case 5:
-                    apiType = "EvaluationTemplate::Theme";
-                    break;
-            }
+            String apiType = templateTypeFor(taskType);
 
             ApiClient.getService(this).getEvaluationTemplates(apiType, new Callback<ArrayList<DDEvaluationTemplate>>() {
                 @Override
@@ -103,45 +101,67 @@
         }
     }
 
+    /**
+     * Maps a task type to the server's template type, or to an empty string for a type outside
+     * 1 to 5, which is still sent as is.
+     */
+    private static String templateTypeFor(int taskType) {
+        if (taskType < 1 || taskType > TEMPLATE_TYPES.length) {
+            return "";
+        }
+        return TEMPLATE_TYPES[taskType - 1];
+    }
+
     private void showTemplates() {
-        for (final DDEvaluationTemplate template: templates) {
-            TextView templateTxt = new TextView(this);
-            templateTxt.setClickable(true);
-            templateTxt.setText(template.title);
-            templateTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            // The same converted 16 dp value pads all four sides of each row.
-            int padding = DDUtils.dpToPx(this, 16);
-            templateTxt.setPadding(padding, padding, padding, padding);
-            // setTextSize with a single float argument treats 16 as scaled pixels.
-            templateTxt.setTextSize(16);
-            templateTxt.setTextColor(getResources().getColor(R.color.text_dark_grey));
-
-            templateTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // Passing the template object as an extra needs DDEvaluationTemplate to be
-                    // Serializable or Parcelable for putExtra to accept it.
-                    intent.putExtra("extras_key_evaluation_template", template);
-                    intent.setClass(ChooseEvaluationTemplatesActivity.this, SetEvaluationDeadlineActivity.class);
-
-                    startActivity(intent);
-                    // finish removes the chooser, so going back from the deadline screen skips
-                    // this one.
-                    finish();
-                }
-            });
-
-            View divider = new View(this);
-            divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    DDUtils.dpToPx(this, 1)));
-            divider.setBackgroundColor(getResources().getColor(R.color.note_unselected_tab_bg));
-
+        // The same converted 16 dp value pads all four sides of each row; it and the 1 dp divider
+        // height are converted once per call rather than once per template.
+        int padding = DDUtils.dpToPx(this, 16);
+        int dividerHeight = DDUtils.dpToPx(this, 1);
+        for (DDEvaluationTemplate template: templates) {
             // Each row is followed by its divider, so every template, the last one included, has a
             // 1 dp line below it.
-            mTemplatesContainer.addView(templateTxt);
-            mTemplatesContainer.addView(divider);
+            mTemplatesContainer.addView(createTemplateRow(template, padding));
+            mTemplatesContainer.addView(createDivider(dividerHeight));
         }
     }
+
+    private TextView createTemplateRow(final DDEvaluationTemplate template, int padding) {
+        TextView templateTxt = new TextView(this);
+        templateTxt.setClickable(true);
+        templateTxt.setText(template.title);
+        templateTxt.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        templateTxt.setPadding(padding, padding, padding, padding);
+        // setTextSize with a single float argument treats 16 as scaled pixels.
+        templateTxt.setTextSize(16);
+        templateTxt.setTextColor(getResources().getColor(R.color.text_dark_grey));
+
+        templateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeadlineScreen(template);
+            }
+        });
+        return templateTxt;
+    }
+
+    private View createDivider(int height) {
+        View divider = new View(this);
+        divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        divider.setBackgroundColor(getResources().getColor(R.color.note_unselected_tab_bg));
+        return divider;
+    }
+
+    private void openDeadlineScreen(DDEvaluationTemplate template) {
+        Intent intent = new Intent();
+        // Passing the template object as an extra needs DDEvaluationTemplate to be
+        // Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("extras_key_evaluation_template", template);
+        intent.setClass(ChooseEvaluationTemplatesActivity.this, SetEvaluationDeadlineActivity.class);
+
+        startActivity(intent);
+        // finish removes the chooser, so going back from the deadline screen skips
+        // this one.
+        finish();
+    }
 }
